The provider behind the timer notification is harder to read than its job requires. It selects what to build by the bare numbers 0 and 1, looks up the application context separately in each branch, receives both the app component and the timer component that was built from it, and relies on casts where the types are already known. Please simplify it so that each provider states what it builds and every repeated step appears once. The notification, its content intent, the once-per-component reuse and the way the component is constructed must all stay as they are.

TimerNotificationComponent has two DoubleCheck-wrapped providers, and both are instances of the private class NotificationProvider. That class takes an Int called code and branches on it in get(). Code 1 yields the PendingIntent that opens HomeActivity, and code 0 yields the NotificationCompat.Builder that uses this intent. The numbers mean nothing at the place where the providers are declared, so a reader has to look into get() or at the header comment to learn which is which.

The numbers also force an else branch that throws AssertionError(code). Only 0 and 1 are ever passed, so that branch exists purely because an Int has more values than there are objects to build. An enum with two constants, NOTIFICATION_BUILDER and PENDING_INTENT, describes the choice exactly. Because the when becomes an expression over that enum, the compiler demands a branch for each constant and no fallback is needed. A third constant without its own branch would then stop compilation instead of failing when get() is called.

The repetition inside get() is easy to see. Both branches start with the same provideContext(component.contextModule) call, and each one returns its own result with its own `as T`. I can fetch the context once ahead of the when and apply a single cast to the result of the whole expression. The context is already the first thing each branch asks for, so moving it up keeps the order of work: in the builder case the context is still obtained before pendingIntentProvider.get() runs, and the builder is still created after that.

The constructor carries redundancy too. NotificationProvider receives component and componentBase, although componentBase is the very TimerNotificationComponent that was constructed with that component. If I make the provider an inner class and keep component as a private property of the outer class, both arguments disappear and the enum constant is the only one left. The outer constructor still takes an AppComponent and a Service in the same order. HiltComponents creates the component with exactly those two arguments, so that call compiles unchanged.

The casts on the results of get() come from the same lack of clarity. NotificationProvider is already instantiated with PendingIntent or NotificationCompat.Builder as its type argument, so the wrapped providers can be declared as Provider<PendingIntent> and Provider<NotificationCompat.Builder>. After that, injectNotificationService can assign notificationProvider4.get() directly, and the builder branch can read the pending intent without a cast. The Provider import is already in use for the class's supertype, so no new import is needed.

I considered dropping the shared class and writing one provider per object, which would also remove the unchecked cast. That would mean relocating the whole block of builder settings for a gain that is mostly cosmetic, and it would make a behaviour-neutral cleanup harder to check. The shared class with a named choice fixes what is actually confusing. The cost is that one unchecked cast remains, still covered by the existing Suppress annotation, and that a wrong pairing such as NotificationProvider<PendingIntent> with NOTIFICATION_BUILDER would still compile. At least that mistake can be read on the declaration line, whereas a stray 0 cannot.

Two inputs show the effect. Today NotificationProvider<PendingIntent>(component, this, 1).get() returns an activity PendingIntent with request code 0, the action "ACTION_SHOW_TRACKING_FRAGMENT" and FLAG_IMMUTABLE; afterwards NotificationProvider<PendingIntent>(Binding.PENDING_INTENT).get() makes the same call with the same values. Today a provider created with code 2 compiles and throws AssertionError once get() is called; afterwards there is no such value to pass, so the mistake cannot be written.

Memoization needs no attention beyond leaving the DoubleCheck wrappers in place. The providers stay lazy, because constructing an inner NotificationProvider only stores the enum constant and a reference to the outer instance. The context lookup still happens inside get(), not while the component is being constructed. pendingIntentProvider is also still declared before notificationProvider4, although the builder branch only reads it at get() time. The header comment explains the class in terms of code 1 and code 0, so it has to be reworded to use the new names.

A test should inject two NotificationService instances through one component and check that both receive the same builder instance. It should also build the notification and check that its contentIntent is set, because the link between the two providers is the part this cleanup touches most directly. Both checks should hold before and after, since nothing here is meant to change what the service receives.

@@ -1,10 +1,10 @@
 /*
  * Injects a NotificationService with a ready-made, ongoing timer notification builder. Two
- * DoubleCheck-wrapped providers share one NotificationProvider class that builds by code. Code 1
- * builds a PendingIntent that opens HomeActivity with the action ACTION_SHOW_TRACKING_FRAGMENT.
- * Code 0 builds the NotificationCompat.Builder and uses that intent as its content intent. Both
- * take the application context from the parent AppComponent's context module, and each object is
- * built once per component.
+ * DoubleCheck-wrapped providers share one NotificationProvider class that builds by Binding.
+ * PENDING_INTENT builds a PendingIntent that opens HomeActivity with the action
+ * ACTION_SHOW_TRACKING_FRAGMENT. NOTIFICATION_BUILDER builds the NotificationCompat.Builder and
+ * uses that intent as its content intent. Both take the application context from the parent
+ * AppComponent's context module, and each object is built once per component.
  */
 package com.valmerix
 
@@ -21,28 +21,34 @@
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
-internal class TimerNotificationComponent(component: AppComponent, private val service: Service) : ServiceInjector() {
+internal class TimerNotificationComponent(private val component: AppComponent, private val service: Service) : ServiceInjector() {
 
-    private val pendingIntentProvider = DoubleCheck.provider(NotificationProvider<PendingIntent>(component, this, 1))
+    private val pendingIntentProvider: Provider<PendingIntent> = DoubleCheck.provider(NotificationProvider<PendingIntent>(Binding.PENDING_INTENT))
 
-    private val notificationProvider4 = DoubleCheck.provider(NotificationProvider<NotificationCompat.Builder>(component, this, 0))
+    private val notificationProvider4: Provider<NotificationCompat.Builder> = DoubleCheck.provider(NotificationProvider<NotificationCompat.Builder>(Binding.NOTIFICATION_BUILDER))
 
     override fun injectNotificationService(notificationService: NotificationService) {
         // Repeat injections through this component receive the same memoized builder instance.
-        notificationService.notificationBuilder = notificationProvider4.get() as NotificationCompat.Builder
+        notificationService.notificationBuilder = notificationProvider4.get()
     }
 
-    private class NotificationProvider<T>(private val component: AppComponent, private val componentBase: TimerNotificationComponent, private val code: Int) : Provider<T> {
+    // The objects that NotificationProvider can build.
+    private enum class Binding {
+        NOTIFICATION_BUILDER,
+        PENDING_INTENT
+    }
+
+    private inner class NotificationProvider<T>(private val binding: Binding) : Provider<T> {
 
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            when (code) {
-                0 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    val pendingIntent = componentBase.pendingIntentProvider.get() as PendingIntent
+            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
+            return when (binding) {
+                Binding.NOTIFICATION_BUILDER -> {
+                    val pendingIntent = pendingIntentProvider.get()
                     // On Android 8.0 and later, the notification appears only if a channel with
                     // the id timer_not_channel exists.
-                    return NotificationCompat.Builder(context, "timer_not_channel").apply {
+                    NotificationCompat.Builder(context, "timer_not_channel").apply {
                         // Because it is ongoing and not auto-cancelled, the notification stays
                         // when tapped and cannot be swiped away.
                         setAutoCancel(false)
@@ -58,19 +64,17 @@
                         setSubText("Limited Offer")
                         setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.notification_large_new))
                         setContentIntent(pendingIntent)
-                    } as T
+                    }
                 }
-                1 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
+                Binding.PENDING_INTENT -> {
                     // Request code 0 with the same intent returns a matching existing
                     // PendingIntent; Android 12 targets require a mutability flag such as
                     // FLAG_IMMUTABLE.
-                    return PendingIntent.getActivity(context, 0, Intent(context, HomeActivity::class.java).apply {
+                    PendingIntent.getActivity(context, 0, Intent(context, HomeActivity::class.java).apply {
                         action = "ACTION_SHOW_TRACKING_FRAGMENT"
-                    }, PendingIntent.FLAG_IMMUTABLE) as T
+                    }, PendingIntent.FLAG_IMMUTABLE)
                 }
-                else -> throw AssertionError(code)
-            }
+            } as T
         }
     }
 }
